Blast settings read from an enemy config are only checked for being absent. A `randomBlasts` list written with spaces after the commas, or with a trailing or doubled comma, passes untrimmed or empty names to the effect lookup. A `bigBlast` that is blank counts as set and is looked up as well. A negative or NaN `dieBlastTime` goes straight to the explosion spawner as its duration.

Hand-edited configs make each of these easy to hit. These values should be cleaned up or fall back to the existing defaults, so that a drone always gets usable death blasts.

Today `loadEffects` treats each blast setting as all or nothing. If `config.randomBlasts` is non-null, it is split on commas with `GeometryUtil.splitString`. Every resulting piece is handed to `EffectIds.fromName` exactly as it comes out. `config.bigBlast` only falls back to `VFX.SMALL_BLAST` when it is null. `dieBlastTime` only falls back to 0.2 when it equals 0.0 exactly. Whatever else the config holds reaches the `ExplosionSpawner` constructor unchanged.

Take a `randomBlasts` of "smallBlast, inAirExplosionBIG". The split probably yields "smallBlast" and " inAirExplosionBIG" with a leading space. The second name then most likely fails to resolve in `EffectIds.fromName`. A trailing comma, as in "smallBlast,", probably yields an empty last piece, which goes through the same lookup. A `bigBlast` of "  " is non-null, so the default is skipped and a blank name is looked up. A `dieBlastTime` of -1 is not 0.0, so -1 becomes the spawner's duration. NaN compares unequal to everything, so it slips past the `== 0.0F` test too. Each of these is a plain authoring slip in a config file, not something the drone should pass on.

The fix stays inside `loadEffects` and keeps its existing defaults. After splitting, I trim every name and drop entries that are null or empty after trimming. That work goes into a small private static helper that returns a compacted array. It uses only `String.trim`, `isEmpty` and `System.arraycopy`, so nothing new needs importing. If the cleaned list is empty, the same two names used today for a missing list apply: "smallBlast" and "inAirExplosionBIG". The existing loop over `arr` then builds `blastIds` as before.

I could instead skip names that `EffectIds.fromName` fails to resolve. I don't know how that method signals an unknown name, so I leave that to it. Whitespace and empty entries are the unambiguous problems and can be fixed here without guessing.

For `bigBlast`, I trim the value when it is non-null. The lookup happens only when something is left after trimming; otherwise `VFX.SMALL_BLAST` is used as it is today for null. A trimmed name is what gets looked up, so " bigExplosion " and "bigExplosion" behave the same.

For the duration, I replace the equality test with "use the configured time only if it is greater than zero and finite, otherwise 0.2". Writing it as a negated `duration > 0.0F` catches NaN for free, because every ordered comparison with NaN is false. `Float.isInfinite` covers positive infinity, which would pass the greater-than test but makes no sense as a blast time. Zero still maps to 0.2, so configs that relied on 0 as "use the default" behave exactly as before. Any positive finite time, such as 0.5, is still passed through untouched.

Here are two worked cases. With `randomBlasts` = "smallBlast, ,inAirExplosionBIG," and `dieBlastTime` = -1, the current lines probably look up four names, two of them empty or blank, and pass -1 as the duration. The new lines look up just "smallBlast" and "inAirExplosionBIG" and use 0.2. With `randomBlasts` = " , " and `bigBlast` = "", the current lines look up blank names for both. The new lines use the two default random blasts and `VFX.SMALL_BLAST`.

Behaviour for well-formed configs does not change. A null config still leaves `blastEffect` unset, so the subclass update methods that check it for null keep working. A clean "a,b" list still yields two ids in order, and `bones` still goes to the spawner as the last argument. The `loadEffects` Javadoc currently describes defaults that apply only "when absent" and "exactly 0". I rewrite it to state the new fallbacks: the list falls back when absent or blank-only, `bigBlast` falls back when absent or blank, and the duration falls back when not a positive finite number. It also notes that names are trimmed. The helper gets its own short comment describing what it returns for blank entries and for null input.

A caller such as `ChaserDroneUnlimited`, which calls `loadEffects(config)`, gets the same `blastEffect` for valid configs and a sane one for sloppy ones. Nothing in `fireTracker`, the ammo methods or teardown is involved. `readIntConfig` keeps its documented throwing precondition, because changing what it throws would alter the contract callers already depend on.

A test should pin down several cases. A list with spaces, doubled commas and a trailing comma should produce exactly the trimmed non-empty names, in order. A list holding only commas and spaces should fall back to the two defaults. A blank `bigBlast` should give `VFX.SMALL_BLAST`. `dieBlastTime` values of 0, -1, NaN and positive infinity should each yield 0.2, while 0.5 stays 0.5. A null config should still leave `blastEffect` null.

@@ -214,9 +214,11 @@
 
     /**
      * Builds blastEffect from the config's blast settings; a null config leaves it unset. Defaults
-     * are two named blasts when randomBlasts is absent, VFX.SMALL_BLAST when bigBlast is absent,
-     * and 0.2 when dieBlastTime is exactly 0. A list such as "a,b" yields two ids, and the
-     * skeleton's bones go to the spawner as well.
+     * are two named blasts when randomBlasts is absent or holds no non-blank names,
+     * VFX.SMALL_BLAST when bigBlast is absent or blank, and 0.2 when dieBlastTime is not a
+     * positive finite number (zero, negative, NaN or infinite). Names are trimmed and empty list
+     * entries are dropped, so a list such as "a, b," yields two ids, and the skeleton's bones go
+     * to the spawner as well.
      */
     public void loadEffects(EnemyConfig config) {
 
@@ -225,11 +227,15 @@
         if (config != null) {
 
             String randomBlasts = config.randomBlasts;
-            String[] arr;
+            String[] arr = null;
 
             if (randomBlasts != null) {
-                arr = GeometryUtil.splitString(randomBlasts, ",");
-            } else {
+                arr = cleanBlastNames(GeometryUtil.splitString(randomBlasts, ","));
+            }
+
+            // A missing list, or one holding nothing but commas and spaces, falls back to the
+            // two default blasts.
+            if (arr == null || arr.length == 0) {
                 arr = new String[]{"smallBlast", "inAirExplosionBIG"};
             }
 
@@ -239,11 +245,17 @@
                 blastIds[i] = EffectIds.fromName(arr[i]);
             }
 
-            int bigId = config.bigBlast != null ?
-                    EffectIds.fromName(config.bigBlast) :
+            String bigBlast = config.bigBlast != null ? config.bigBlast.trim() : null;
+            int bigId = bigBlast != null && !bigBlast.isEmpty() ?
+                    EffectIds.fromName(bigBlast) :
                     VFX.SMALL_BLAST;
 
-            float duration = config.dieBlastTime == 0.0F ? 0.2F : config.dieBlastTime;
+            // Only a positive, finite time is used as given; zero, negative, NaN (which fails the
+            // > test) and infinite times fall back to 0.2.
+            float duration = config.dieBlastTime;
+            if (!(duration > 0.0F) || Float.isInfinite(duration)) {
+                duration = 0.2F;
+            }
 
             blastEffect = new ExplosionSpawner(
                     this,
@@ -255,6 +267,30 @@
         }
     }
 
+    /**
+     * Trims each name of a split blast list and drops entries that are null or empty after
+     * trimming, keeping the order; e.g. {"a", " ", " b "} yields {"a", "b"}. A null input yields
+     * an empty array.
+     */
+    private static String[] cleanBlastNames(String[] names) {
+        if (names == null) return new String[0];
+
+        String[] cleaned = new String[names.length];
+        int count = 0;
+
+        for (String name : names) {
+            if (name == null) continue;
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned[count++] = trimmed;
+            }
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(cleaned, 0, result, 0, count);
+        return result;
+    }
+
     public void resetAmmo() {
         ammo = maxAmmo;
     }
